Four tables, detail, battery, lastcharge_energy and total_battery, are built both when the database is first created and during upgrades. Their definitions are written out by hand each time: total_battery appears four times, and detail, battery and lastcharge_energy three times each. If one copy is edited and another is missed, fresh installs and upgraded installs quietly end up with different layouts. Each of these layouts should be defined once and used by both paths. The SQL that actually runs must not change at all, including which steps tolerate an existing table.

The helper builds the same four tables in two places. onCreate runs the CREATE statements for detail, battery, lastcharge_energy and total_battery on a fresh install. onUpgrade runs them again in its cumulative blocks. The "< 2" block creates detail. The "< 4" block creates battery, lastcharge_energy and total_battery. The "< 5" block repeats all four with "if not exists". The "< 6" block drops total_battery and builds it again. Every one of these statements spells out its columns from scratch as a chain of string fragments. As a result, one layout is maintained in up to four places, and nothing ties those places together.

The header comment already says the risk out loud: onCreate and the end state of the upgrade chain must agree, or existing installs keep a different layout. With the columns copied by hand, that agreement depends on a reviewer comparing long concatenations fragment by fragment. The copies are not even formatted alike. onCreate puts "start_time " + "UNSIGNED BIG INT" + "," + "end_time " on one line, while the upgrade blocks split the same text over five lines. In onCreate and the "< 4" block, total_battery ends with "level SMALLINT " + ")", and in the "< 5" and "< 6" blocks it ends with "level SMALLINT )". These produce the same text, but a reader has to work that out for each copy. A new column added to one copy but not another would go unnoticed.

My plan is to give each of the four tables one private static final column list, parentheses included. Every CREATE statement for these tables then becomes the prefix it already uses, plus the table name, plus that constant. The prefix stays written at each call site: "CREATE TABLE " in onCreate and in the "< 2" and "< 4" blocks, and "CREATE TABLE if not exists " for battery in "< 4", for all four tables in "< 5" and for total_battery in "< 6". Keeping the prefix inline matters. The existing comments explain which statements fail on an existing table and which do not, and that difference belongs to each upgrade step, not to the table layout.

I build the constants from the same fragments the current statements use, so the resulting strings match character for character. For detail that is "(pkg_name TEXT KEY,fg SMALLINT,cpu FLOAT,network FLOAT,screen FLOAT,gps FLOAT,gpu FLOAT,camera FLOAT,start_time UNSIGNED BIG INT,end_time UNSIGNED BIG INT)". For battery it is "(time UNSIGNED BIG INT KEY,level SMALLINT,plugged SMALLINT)". For lastcharge_energy it is "(pkg_name TEXT PRIMARY KEY,app_name TEXT,company TEXT,fg_energy UNSIGNED BIG INT,bg_energy UNSIGNED BIG INT,fg_time UNSIGNED BIG INT,bg_time UNSIGNED BIG INT,gp_url TEXT)". For total_battery it ends with "bg_time UNSIGNED BIG INT,level SMALLINT )". Each of these matches every current copy, so identical text goes to SQLite and identical definitions land in sqlite_master.

Take a fresh install as the first example. Today onCreate executes "CREATE TABLE total_battery(start_time UNSIGNED BIG INT,end_time UNSIGNED BIG INT,fg_energy UNSIGNED BIG INT,bg_energy UNSIGNED BIG INT,fg_time UNSIGNED BIG INT,bg_time UNSIGNED BIG INT,level SMALLINT )". Afterwards it executes "CREATE TABLE " + "total_battery" + TOTAL_BATTERY_COLUMNS, which is the same string.

For a second example, take a database at version 3. It runs the "< 4", "< 5" and "< 6" blocks. In "< 4" it executes "CREATE TABLE lastcharge_energy(pkg_name TEXT PRIMARY KEY,...,gp_url TEXT)" without "if not exists", both before and after the change. It therefore still fails in exactly the situations it fails today. The "< 5" repetition then still finds the tables present and skips them.

I considered switching every statement to "if not exists", since the "< 5" block already shows that pattern. That would quietly make the "< 2" and "< 4" steps tolerant of pre-existing tables. It is a behaviour change that nobody asked for, and the existing comments document the strict behaviour deliberately. I also considered a helper method that takes the table name and a boolean for the prefix. It would save little, and it would hide the prefix behind a true or false at each call, which is the detail a reader of an upgrade block most needs to see. Plain constants concatenated at the call site keep the statements as readable as they are now and remove only the part that was truly duplicated.

I limit the scope to the four tables that both paths create. local_apps, runs and the three windowed energy tables are written only once, in onCreate, so nothing duplicates them. The windowed energy tables happen to share lastcharge_energy's column list. Folding them into the same constant would couple their layouts, which is a decision of its own and not part of removing duplication. The ALTER TABLE statements for local_apps in "< 5" also stay as they are. They add single columns and do not restate a table.

There is one real hazard in sharing definitions with historic upgrade blocks, and I want the code to say so. After this change, editing DETAIL_COLUMNS changes what the "< 2" and "< 5" blocks create, not only what onCreate creates. Suppose a later version adds a column to detail through a new "< 7" ALTER block. A version-1 database would get detail with that column already present from "< 2", and then ADD COLUMN in the new block would fail on the duplicate. The javadoc on the constants will state this directly. A changed layout needs an upgrade step that still works when an earlier block has already built the new layout, as the drop and recreate of total_battery in "< 6" does. The header comment will also mention that these four layouts are shared, and the onCreate javadoc will say that four of its nine tables take their columns from the shared lists. The "< 6" comment will now say the table is recreated from the column list onCreate also uses, instead of restating it.

The version passed to super stays at 6. The SQL an upgrade would run is unchanged, so there is nothing new to migrate, and installs already at 6 never enter onUpgrade at all. The table names, the constructor, tag and context are untouched. EnergyDatabase constructs the helper with a context as it does now, and the tests that open a readable database from a new DatabaseHelper(context()) get the same schema they get today.

Everything else in onUpgrade stays where it is. That includes the log line, the deletes in "< 3", the shared-preferences flag written with apply() in "< 4", and the ALTER statements. The relative order of statements inside each block is preserved. detail still comes before battery, and battery before lastcharge_energy and total_battery, so any failure still occurs at the same point in the transaction.

A test should pin down that the two paths agree. It would create a database fresh at version 6, and separately create one at version 1 with the old layout and open it at version 6. It would then compare the sql column of sqlite_master for detail, battery, lastcharge_energy and total_battery between the two. Since the statement text is unchanged, that comparison should hold before and after this change. PRAGMA table_info on each of the four tables should list the same names and declared types in the same order. A further check that upgrading from version 4 leaves total_battery empty would cover the drop and recreate in "< 6".

The trade is small and local. About a hundred and fifty lines of repeated fragments collapse into four constants and a dozen one-line statements. The schema a device ends up with does not change on any path. The next person who touches one of these layouts has one place to edit, plus a written warning about what that edit means for the older upgrade blocks.

@@ -6,6 +6,8 @@
  * Its blocks are cumulative, and each one runs when the stored version is below that block's
  * threshold, so a version-1 database passes through all five in order. A change to onCreate needs
  * a matching upgrade block and a higher version number, or existing installs keep the old layout.
+ * The detail, battery, lastcharge_energy and total_battery layouts are built by both paths, so each
+ * is written once as a column list that onCreate and the upgrade blocks share.
  */
 package com.brisatix.estar.database;
 
@@ -43,11 +45,38 @@
 	String tag = "SQLiteOpenHelper";
 
 	/**
+	 * Column lists, with their parentheses, of the tables that onCreate and onUpgrade both build.
+	 * Each is appended to "CREATE TABLE " or "CREATE TABLE if not exists " and the table name, so
+	 * both paths run identical definitions. The upgrade blocks for old versions use them too, so
+	 * changing one also changes what those blocks create: a new layout needs an upgrade step that
+	 * still works when an earlier block already built it, as the drop and recreate of
+	 * total_battery does.
+	 */
+	private static final String DETAIL_COLUMNS = "(" + "pkg_name TEXT KEY," + "fg SMALLINT,"
+			+ "cpu FLOAT," + "network FLOAT," + "screen FLOAT," + "gps FLOAT," + "gpu FLOAT,"
+			+ "camera FLOAT," + "start_time " + "UNSIGNED BIG INT" + "," + "end_time "
+			+ "UNSIGNED BIG INT" + ")";
+
+	private static final String BATTERY_COLUMNS = "(" + "time " + "UNSIGNED BIG INT" + " KEY,"
+			+ "level SMALLINT," + "plugged SMALLINT" + ")";
+
+	private static final String LASTCHARGE_COLUMNS = "(" + "pkg_name TEXT PRIMARY KEY,"
+			+ "app_name TEXT," + "company TEXT," + "fg_energy " + "UNSIGNED BIG INT" + ","
+			+ "bg_energy " + "UNSIGNED BIG INT" + "," + "fg_time " + "UNSIGNED BIG INT" + ","
+			+ "bg_time " + "UNSIGNED BIG INT" + "," + "gp_url TEXT" + ")";
+
+	private static final String TOTAL_BATTERY_COLUMNS = "(" + "start_time " + "UNSIGNED BIG INT"
+			+ "," + "end_time " + "UNSIGNED BIG INT" + "," + "fg_energy " + "UNSIGNED BIG INT" + ","
+			+ "bg_energy " + "UNSIGNED BIG INT" + "," + "fg_time " + "UNSIGNED BIG INT" + ","
+			+ "bg_time " + "UNSIGNED BIG INT" + "," + "level SMALLINT " + ")";
+
+	/**
 	 * Called only when no database file exists yet, and onUpgrade is not run afterwards, so these
 	 * nine tables must match the end state of the upgrade chain. "UNSIGNED BIG INT" is a type name
 	 * that SQLite gives integer affinity. In runs and detail, "TEXT KEY" is read as a two-word
 	 * type name and not as a constraint, so pkg_name there is not unique and one package can have
-	 * many rows. The same holds for battery.time.
+	 * many rows. The same holds for battery.time. detail, battery, lastcharge_energy and
+	 * total_battery take their columns from the lists shared with onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -92,55 +121,16 @@
 				+ "UNSIGNED BIG INT" + ")");
 
 		// Details Energy
-		db.execSQL("CREATE TABLE "
-				+ "detail"
-				+ "("
-				+ "pkg_name TEXT KEY,"
-				+ "fg SMALLINT,"
-				+ "cpu FLOAT,"
-				+ "network FLOAT,"
-				+ "screen FLOAT,"
-				+ "gps FLOAT,"
-				+ "gpu FLOAT,"
-				+ "camera FLOAT,"
-				+ "start_time " + "UNSIGNED BIG INT" + "," + "end_time " + "UNSIGNED BIG INT" + ")");
+		db.execSQL("CREATE TABLE " + "detail" + DETAIL_COLUMNS);
 
 		// Battery info
-		db.execSQL("CREATE TABLE " + "battery" + "("
-				+ "time " + "UNSIGNED BIG INT" + " KEY," + "level SMALLINT,"
-				+ "plugged SMALLINT" + ")");
+		db.execSQL("CREATE TABLE " + "battery" + BATTERY_COLUMNS);
 
 		// Last charge Energy
-		db.execSQL("CREATE TABLE " + "lastcharge_energy" + "("
-				+ "pkg_name TEXT PRIMARY KEY," + "app_name TEXT,"
-				+ "company TEXT,"
-				+ "fg_energy " + "UNSIGNED BIG INT"
-				+ "," + "bg_energy " + "UNSIGNED BIG INT" + ","
-				+ "fg_time " + "UNSIGNED BIG INT" + "," + "bg_time "
-				+ "UNSIGNED BIG INT" + "," + "gp_url TEXT"
-				+ ")");
+		db.execSQL("CREATE TABLE " + "lastcharge_energy" + LASTCHARGE_COLUMNS);
 
 		// Total info
-		db.execSQL("CREATE TABLE "
-				+ "total_battery"
-				+ "("
-				+ "start_time "
-				+ "UNSIGNED BIG INT"
-				+ ","
-				+ "end_time "
-				+ "UNSIGNED BIG INT"
-				+ ","
-				+ "fg_energy "
-				+ "UNSIGNED BIG INT"
-				+ ","
-				+ "bg_energy "
-				+ "UNSIGNED BIG INT"
-				+ ","
-				+ "fg_time "
-				+ "UNSIGNED BIG INT"
-				+ ","
-				+ "bg_time "
-				+ "UNSIGNED BIG INT" + "," + "level SMALLINT " + ")");
+		db.execSQL("CREATE TABLE " + "total_battery" + TOTAL_BATTERY_COLUMNS);
 
 	}
 
@@ -160,23 +150,7 @@
 
 			// A plain CREATE TABLE raises an error if detail already exists, so this step depends
 			// on version-1 databases lacking it.
-			db.execSQL("CREATE TABLE "
-					+ "detail"
-					+ "("
-					+ "pkg_name TEXT KEY,"
-					+ "fg SMALLINT,"
-					+ "cpu FLOAT,"
-					+ "network FLOAT,"
-					+ "screen FLOAT,"
-					+ "gps FLOAT,"
-					+ "gpu FLOAT,"
-					+ "camera FLOAT,"
-					+ "start_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "end_time "
-					+ "UNSIGNED BIG INT"
-					+ ")");
+			db.execSQL("CREATE TABLE " + "detail" + DETAIL_COLUMNS);
 		}
 
 		// delete with a null where clause removes every row but keeps the tables. Only these six
@@ -195,40 +169,13 @@
 		// the other two statements fail if their tables are already present.
 		if (oldVersion < 4) {
 			// Battery info
-			db.execSQL("CREATE TABLE if not exists " + "battery" + "("
-					+ "time " + "UNSIGNED BIG INT" + " KEY," + "level SMALLINT,"
-					+ "plugged SMALLINT" + ")");
+			db.execSQL("CREATE TABLE if not exists " + "battery" + BATTERY_COLUMNS);
 
 			// Last charge Energy
-			db.execSQL("CREATE TABLE " + "lastcharge_energy" + "("
-					+ "pkg_name TEXT PRIMARY KEY," + "app_name TEXT,"
-					+ "company TEXT," + "fg_energy " + "UNSIGNED BIG INT"
-					+ "," + "bg_energy " + "UNSIGNED BIG INT" + ","
-					+ "fg_time " + "UNSIGNED BIG INT" + "," + "bg_time "
-					+ "UNSIGNED BIG INT" + "," + "gp_url TEXT"
-					+ ")");
+			db.execSQL("CREATE TABLE " + "lastcharge_energy" + LASTCHARGE_COLUMNS);
 
 			// Total info
-			db.execSQL("CREATE TABLE "
-					+ "total_battery"
-					+ "("
-					+ "start_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "end_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "fg_energy "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "bg_energy "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "fg_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "bg_time "
-					+ "UNSIGNED BIG INT" + "," + "level SMALLINT " + ")");
+			db.execSQL("CREATE TABLE " + "total_battery" + TOTAL_BATTERY_COLUMNS);
 
 			// apply() writes the flag asynchronously, outside the database transaction, so it
 			// persists even if a later upgrade step fails.
@@ -240,61 +187,16 @@
 		// earlier blocks did, and then adds the three local_apps columns that onCreate already
 		// includes.
 		if (oldVersion < 5) {
-			db.execSQL("CREATE TABLE if not exists "
-					+ "detail"
-					+ "("
-					+ "pkg_name TEXT KEY,"
-					+ "fg SMALLINT,"
-					+ "cpu FLOAT,"
-					+ "network FLOAT,"
-					+ "screen FLOAT,"
-					+ "gps FLOAT,"
-					+ "gpu FLOAT,"
-					+ "camera FLOAT,"
-					+ "start_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "end_time "
-					+ "UNSIGNED BIG INT"
-					+ ")");
+			db.execSQL("CREATE TABLE if not exists " + "detail" + DETAIL_COLUMNS);
 
 			// Battery info
-			db.execSQL("CREATE TABLE if not exists " + "battery" + "("
-					+ "time " + "UNSIGNED BIG INT" + " KEY," + "level SMALLINT,"
-					+ "plugged SMALLINT" + ")");
+			db.execSQL("CREATE TABLE if not exists " + "battery" + BATTERY_COLUMNS);
 
 			// Last charge Energy
-			db.execSQL("CREATE TABLE if not exists " + "lastcharge_energy" + "("
-					+ "pkg_name TEXT PRIMARY KEY," + "app_name TEXT,"
-					+ "company TEXT," + "fg_energy " + "UNSIGNED BIG INT"
-					+ "," + "bg_energy " + "UNSIGNED BIG INT" + ","
-					+ "fg_time " + "UNSIGNED BIG INT" + "," + "bg_time "
-					+ "UNSIGNED BIG INT" + "," + "gp_url TEXT"
-					+ ")");
+			db.execSQL("CREATE TABLE if not exists " + "lastcharge_energy" + LASTCHARGE_COLUMNS);
 
 			// Total info
-			db.execSQL("CREATE TABLE if not exists "
-					+ "total_battery"
-					+ "("
-					+ "start_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "end_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "fg_energy "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "bg_energy "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "fg_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "bg_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "level SMALLINT )");
+			db.execSQL("CREATE TABLE if not exists " + "total_battery" + TOTAL_BATTERY_COLUMNS);
 
 			// ADD COLUMN errors if the column exists. Rows already in local_apps get NULL in each
 			// new column.
@@ -304,34 +206,13 @@
 			db.execSQL("ALTER TABLE " + "local_apps"
 					+ " ADD COLUMN update_time " + "UNSIGNED BIG INT" );
 		}
-		// Drops total_battery together with all its rows and recreates it in the same layout that
-		// onCreate uses.
+		// Drops total_battery together with all its rows and recreates it from the column list
+		// that onCreate also uses.
 		if(oldVersion < 6) {
 			db.execSQL("DROP TABLE IF EXISTS " + "total_battery");
 
 			// Total info
-			db.execSQL("CREATE TABLE if not exists "
-					+ "total_battery"
-					+ "("
-					+ "start_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "end_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "fg_energy "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "bg_energy "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "fg_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "bg_time "
-					+ "UNSIGNED BIG INT"
-					+ ","
-					+ "level SMALLINT )");
+			db.execSQL("CREATE TABLE if not exists " + "total_battery" + TOTAL_BATTERY_COLUMNS);
 		}
 	}
 
